The home screen can only be opened on the home page, or on the coupons page when the intent carries coupon_id set to "coupon". A notification or another screen has no way to land on favourites, cash or profile, and has to rely on that one-off coupon extra. We want an intent extra, open_tab, that names the page to show: "home", "panier", "favoris", "cash" or "profil" (any case), or its page number 0 to 4. It should work both at launch and when the running home screen receives a new intent. Unknown values should leave the page alone.

Today the only way for an incoming intent to choose a page is the coupon_id extra at the end of onCreate. If it equals "coupon", the pager goes to page 1. Otherwise the screen stays on page 0. The other three pages (favoris, cash, profil) can only be reached by a tap on the bottom bar or a swipe of the pager. That is awkward for push notifications about cash or for screens that want to send the user back to their favourites. The alternative is that every caller grows its own special extra, the way coupon_id did.

The header comment already describes the model I want to lean on: pages 0 to 4 match five bottom tabs, and a page change checks the matching tab and sets the title. So choosing a page is only a matter of moving the pager. The bar and the title follow. No new state is needed, only a reliable mapping from something a caller can write into an intent to a page index.

For that mapping I use a public string array, TAB_NAMES, in page order: "home", "panier", "favoris", "cash", "profil". These follow the bottom-bar menu ids (home_menu, panier_menu and so on), so the names stay recognisable to anyone reading the navigation code. Index i of the array is page i. Matching ignores case and surrounding spaces, because these values often come from notification payloads built by hand. I also accept an int extra holding the page number directly. Some senders will find a number easier, and the pages are already numbered that way. An int outside 0 to 4 gives no page, and a null or an unknown name gives -1.

I considered reusing coupon_id and widening the values it accepts. The name is misleading for anything but coupons, though, and its current handling calls equals on getStringExtra. I leave that extra exactly as it is, so existing senders keep working. The new extra is read right after it. When both are present, open_tab wins, and I note that in the coupon_id comment so the order is not a surprise.

The lookup lives in a static tabPosition(String). It has no activity state, so a unit test can call it directly. openRequestedTab(Intent) does the intent work. It returns quietly when the extra is absent and logs with Log.e when the value is not understood, in the same style as the other log lines in the activity. Either way the current page is kept. To read the raw value I take getExtras().get(EXTRA_OPEN_TAB). hasExtra being true guarantees the extras bundle exists. If the value is an Integer I use it as the index and bound it against TAB_NAMES.length. Anything else goes through String.valueOf into tabPosition. A null value turns into the text "null", which matches no name and yields -1.

The move itself uses setCurrentItem(position, false). The coupon_id path scrolls smoothly, but for a deep link the screen should open directly on the page, without sliding across the pages in between. The pager's page-change handling still updates the title and checks the tab. If the requested page is already current, nothing needs to change.

The second entry point is onNewIntent. When the home screen is already running and is brought forward with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again. Without onNewIntent, open_tab would silently do nothing in exactly the case a notification is most likely to hit. There I call setIntent(intent), so later getIntent calls see the fresh intent, and then openRequestedTab. I deliberately do not replay the points dialog, the rating prompt or the seen-push report from onCreate. Those are launch-time behaviours, and repeating them on every new intent would change what users see today. The javadoc on onNewIntent says so.

As examples: today, an intent with open_tab="favoris" opens on page 0 because the extra is ignored. With the change it opens on page 2, the favoris tab is checked and the title shows the favourites title. An intent carrying coupon_id="coupon" and open_tab="Cash " first moves to page 1, as it does now, and then jumps to page 3. An int extra of 7 logs an unknown tab and leaves the pager where it was, page 0 for a plain launch.

Nothing else changes. FIRST_TAB, pager, binding, selectedRegion and regionFilter keep their names and meaning, so the listeners and fragments that use them are unaffected. The existing test that checks pager.getCurrentItem() still gets the same results for plain launches. The launches from the login and offer-details screens carry no open_tab, so they behave as before.

The header comment gets one sentence about the new extra, so the class description stays complete. The constants carry javadoc stating the accepted names and their order. Those are the only names callers need. EXTRA_OPEN_TAB is public, so senders in other packages can use the constant instead of repeating the string.

A test should pin down tabPosition: "home" gives 0, "Favoris" gives 2, " cash " gives 3, "profil" gives 4, and "coupons" and null give -1. At the activity level, launching with open_tab="profil" should leave pager.getCurrentItem() at 4. Launching with an int extra of 2 should give 2. Launching with an int of 5 or the name "nowhere" should stay at 0. Launching with both coupon_id="coupon" and open_tab="home" should end on page 0. Delivering a new intent with open_tab="cash" to a running activity should move it to page 3 without showing the points dialog.

One edge I accept is that a String extra holding digits, such as "2", is treated as a name and rejected. Numbers must be sent as int extras. This keeps the two forms unambiguous and the matching rule short, and the javadoc on EXTRA_OPEN_TAB states both forms.

@@ -5,7 +5,8 @@
  * filter menu, a rate-the-app prompt, a points reward dialog, and report a notification as seen,
  * each driven by preferences or intent extras. Tab taps move the pager, and page changes check the
  * matching tab and set the title, so either side can start a change. Back steps out in stages, and
- * returning from request 1450 asks the server to update points and shows the gain.
+ * returning from request 1450 asks the server to update points and shows the gain. An open_tab
+ * extra opens a chosen page, both at launch and when a new intent reaches the running screen.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -77,6 +78,15 @@
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     public static final int FIRST_TAB = 0;
+    /**
+     * Intent extra choosing the page to open: either one of TAB_NAMES, matched without regard to
+     * case or surrounding spaces, or an int page number from 0 to 4.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Names accepted in EXTRA_OPEN_TAB, in page order: the name at index i opens page i.
+     */
+    public static final String[] TAB_NAMES = {"home", "panier", "favoris", "cash", "profil"};
     public ActivityHomeBinding binding;
     public ViewPager2 pager;
     public BottomNavigationView tabs;
@@ -311,16 +321,30 @@
 
         if (getIntent().hasExtra("coupon_id")) {
             // A coupon_id extra equal to "coupon" opens the coupons page (index 1) directly
-            // instead of the home page.
+            // instead of the home page. An open_tab extra, read just after, takes precedence.
             if (getIntent().getStringExtra("coupon_id").equals("coupon"))
                 pager.setCurrentItem(1);
         }
+
+        openRequestedTab(getIntent());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when the running home screen is brought back with a new intent (for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP). Only the page choice is honoured here; the dialogs and the seen
+     * report of onCreate are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -433,6 +457,44 @@
     }
 
     /**
+     * Moves the pager to the page chosen by the open_tab extra, if the intent carries one. An
+     * unknown name or an out-of-range number is logged and the current page is kept.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        Object requested = intent.getExtras().get(EXTRA_OPEN_TAB);
+        int position = requested instanceof Integer
+                ? (Integer) requested
+                : tabPosition(String.valueOf(requested));
+        if (position < 0 || position >= TAB_NAMES.length) {
+            Log.e("Home open_tab :", "Unknown tab " + requested);
+            return;
+        }
+        // No smooth scroll: the screen opens directly on the requested page. The page change
+        // still checks the matching tab and sets the title.
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Page index for a name of TAB_NAMES, ignoring case and surrounding spaces, or -1 when the
+     * name is null or unknown.
+     */
+    public static int tabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback of update_fid; its dialog's listeners find home through it.
      */
     public abstract class PointsCallback implements Callback<GetPointsFidIn> {
